Today a conversation can only be read as its newest page of twenty messages. Anything else, such as loading earlier history when the user scrolls up, fetching what arrived after the last message shown, or opening a conversation at one particular message, has to be written by each screen as its own raw selection. Those ad hoc queries are easy to get wrong and can silently skip messages. The message store should support paging through one conversation from a given message, older, newer or centred on it, and say whether more history exists. Every page should come back in the same newest-first order as today.

Right now the only conversation reads this class offers are getMessages and queryMessages, which just calls getMessages. It builds the selection "userid=? and targetid=? and mediatype in " plus CONTENT_TYPES and hands it to query. query always sorts by "_id DESC LIMIT " + PAGE_SIZE, so the result is the newest twenty content rows, newest first. query is public and takes any selection, and the chat screen already calls it with its own selection and arguments, probably to load earlier pages. That means the conversation filter, the user and target scoping, and the id anchor all get rebuilt outside the place that owns them.

The deeper problem is that query can only take rows from the newest end. That is correct for "older than X": with "_id<X" sorted descending, the first twenty rows are exactly the next page up. It is wrong for "newer than X". Take a conversation whose content messages have ids 1 to 50. A caller who passes "_id>5" through query gets ids 50 down to 31, and 6 to 30 never appear. There is also no cheap way to ask whether anything older is left. A screen has to load a full page and look at whether it came back empty.

I want the conversation selection to live in one place. I'll add a private constant that holds "userid=? and targetid=? and mediatype in " + CONTENT_TYPES. CONTENT_TYPES is assigned in the static block, which sits earlier in the file than the new constant, so by the time the constant's initializer runs, CONTENT_TYPES already holds its final value. getMessages then becomes query with that constant and the same two arguments, so it returns exactly what it returns today.

Next comes the piece that fixes the ordering problem: a private queryPage that takes a selection, its arguments, a direction flag and a limit. Descending takes rows from the newest end, ascending takes them from the oldest end. The ascending result is then flipped with Collections.reverse, so every page the class hands out is newest first no matter which end it was cut from. That keeps the order callers already rely on from getMessages and query, and it needs the one new import of java.util.Collections. query delegates to it with descending order and PAGE_SIZE. query therefore still sends the same "_id DESC LIMIT 20" sort string, and its existing callers see no difference. The comment inside query that says where the LIMIT rides has to follow it into queryPage.

I thought about giving readMessages a flag to reverse its list. But readMessages is shared with the session queries, which have their own timestamp ordering, and it closes the cursor. Keeping the reversal in queryPage leaves readMessages alone. I also thought about building "newer than X" as a descending query with an upper bound. That needs knowing the bound in advance, and the whole point is that the caller only knows the anchor.

On top of queryPage come the public operations. getMessagesBefore takes the anchor and uses "_id<?", descending. Passing the _id of the oldest message on screen yields the next page up, and an empty list means the start of the conversation has been reached. getMessagesAfter uses "_id>?" with ascending order, so it returns the twenty rows immediately after the anchor, in newest-first order. In the 1 to 50 example, getMessagesBefore(31) gives 30 down to 11, getMessagesBefore(11) gives 10 down to 1, and getMessagesBefore(1) gives an empty list. getMessagesAfter(5) reads 6 through 25 ascending and returns 25 down to 6, where today's only route would have given 50 down to 31.

getMessagesAround is for opening a conversation at a specific message, for instance from a notification or a future search result. It first takes up to PAGE_SIZE / 2 rows newer than the anchor, which is ten, with the ascending path. It then fills the remainder, PAGE_SIZE minus however many newer rows were found, from "_id<=?" descending, which includes the anchor itself. The newer part is all above the anchor and already newest first, and the older part is the anchor and below, also newest first. Appending one to the other therefore keeps the whole list newest first. For anchor 40 in the 1 to 50 example, the newer query finds 41 to 50 and returns 50 down to 41, and the older query takes ten rows, 40 down to 31. For anchor 48 only 49 and 50 are newer, so the older query's limit becomes eighteen and yields 48 down to 31, still a full page of twenty. The second limit is never below ten, so the LIMIT string never becomes zero or negative.

One edge case is an anchor id that is not a content message, for example a deleted row or a row whose mediatype falls outside CONTENT_TYPES. Then "_id<=?" simply does not match that id. The page is centred where it would have been, just without the anchor, and nothing fails. Another is an anchor from a different conversation. Every new selection still carries userid and targetid, so rows from other targets cannot leak in. The anchor only acts as a numeric cut point.

The anchor is bound as String.valueOf(id), the same way updateMessage and markSendFailed already bind "_id=?". Because _id is an integer column and a bound parameter carries no affinity, SQLite applies numeric affinity to the argument before comparing. "31" therefore compares as 31 rather than as text, and "_id<?" orders numerically. A small private helper builds the three-element argument array (user, target, anchor) so each public method reads the same way.

For the "is there more" question I'll add hasMessagesBefore and hasMessagesAfter. Both go through a private exists that projects only "_id", sorts with "_id LIMIT 1", and reports whether moveToFirst succeeds. The list screen can then decide whether to offer loading more without pulling twenty full rows. A null cursor counts as no rows, matching how readMessages treats a null cursor as an empty list, and the cursor is closed before returning. In the example, hasMessagesBefore(1) is false, hasMessagesBefore(11) is true, and hasMessagesAfter(50) is false.

Nothing else in the class changes. The session queries keep their own selection and projection, since they group by target and never page within one. markRead, the update methods and the delete methods do not depend on paging. The class header comment says CONTENT_TYPES filters conversation pages, and I'll extend that sentence to say that pages are the newest ones or are anchored at a message _id, and that they always come back newest first.

For tests, the existing test iterates getMessages for two users, which still works unchanged. New cases should seed one conversation with more than two pages of content messages. Mixed in should be a non-content type, plus a second target and a second user, so the filters are exercised. The tests should then pin down several things. getMessagesBefore walks back without gaps or repeats and ends empty. getMessagesAfter returns the rows directly after the anchor, not the newest ones. getMessagesAround yields twenty rows including the anchor, with ten newer when available, and fills from the older side near the end. Every returned list is strictly decreasing in id. The hasMessages methods agree with whether the matching page is empty.

@@ -2,7 +2,9 @@
  * Stores and reads chat messages through CHAT_MESSAGE_URI, converting between ChatMessage and
  * ContentValues or Cursor rows and keeping enum fields as their names. CONTENT_TYPES is built once
  * when the class loads and is an SQL IN list of the message types that count as conversation
- * content; it filters conversation pages, session lists and unread counts. Session queries take
+ * content; it filters conversation pages, session lists and unread counts. Conversation pages hold
+ * up to PAGE_SIZE rows, either the newest ones or those older than, newer than or around a given
+ * message _id, and always come back newest first. Session queries take
  * the newest content row per target and add a correlated unread count, which readMessages copies
  * into each message's unread field. insertMessagesIfAbsent works on CONNECTIONS_URI, checking for
  * an existing row before each insert.
@@ -24,6 +26,7 @@
 import com.pellezo.school.model.entity.ChatMessage.MESSAGE_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageDao {
@@ -46,6 +49,12 @@
 
 	/** 会话里一页的消息数 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 和某人会话中显示的消息，参数依次为 userid、targetid。Initialized after the static block, so
+	 * CONTENT_TYPES already holds its final value here.
+	 */
+	private static final String CONVERSATION = "userid=? and targetid=? and mediatype in " + CONTENT_TYPES;
 
 	/**
 	 * Keeps a null enum as SQL null instead of throwing.
@@ -137,6 +146,26 @@
 		return messages;
 	}
 
+	/**
+	 * Whether any row of CHAT_MESSAGE_URI matches, reading only _id and at most one row. A null
+	 * cursor counts as no rows, as it does in readMessages.
+	 */
+	private static boolean exists(Context context, String selection, String[] selectionArgs) {
+		Cursor c = context.getContentResolver().query(JwProvider.CHAT_MESSAGE_URI, new String[] { "_id" }, selection,
+				selectionArgs, "_id LIMIT 1");
+		if (c == null) {
+			return false;
+		}
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/** CONVERSATION 后面再接一个 _id 条件时的参数：userid、targetid、锚点 _id */
+	private static String[] conversationArgs(String userId, String targetId, long id) {
+		return new String[] { userId, targetId, String.valueOf(id) };
+	}
+
 	/** 保存一条聊天消息，新行的 _id 设回消息 */
 	public static void saveMessage(Context context, ChatMessage message) {
 		message.setId(ContentUris.parseId(context.getContentResolver().insert(JwProvider.CHAT_MESSAGE_URI, toValues(message))));
@@ -205,19 +234,75 @@
 
 	/** 一页消息，新的在前 */
 	public static List<ChatMessage> query(Context context, String selection, String[] selectionArgs) {
-		// The LIMIT rides in the sort-order argument, giving at most PAGE_SIZE (20) rows ordered
-		// by descending _id.
-		return readMessages(context.getContentResolver().query(JwProvider.CHAT_MESSAGE_URI, null, selection, selectionArgs,
-				"_id DESC LIMIT " + PAGE_SIZE));
+		// At most PAGE_SIZE (20) rows ordered by descending _id.
+		return queryPage(context, selection, selectionArgs, false, PAGE_SIZE);
+	}
+
+	/**
+	 * At most limit rows matching selection, cut from the newest end when ascending is false and
+	 * from the oldest end when it is true. The LIMIT rides in the sort-order argument. An ascending
+	 * page is reversed afterwards, so either way the list comes back newest first.
+	 */
+	private static List<ChatMessage> queryPage(Context context, String selection, String[] selectionArgs,
+			boolean ascending, int limit) {
+		List<ChatMessage> messages = readMessages(context.getContentResolver().query(JwProvider.CHAT_MESSAGE_URI, null,
+				selection, selectionArgs, "_id " + (ascending ? "ASC" : "DESC") + " LIMIT " + limit));
+		if (ascending) {
+			Collections.reverse(messages);
+		}
+		return messages;
 	}
 
 	/** 和某人会话的最新一页，新的在前 */
 	public static List<ChatMessage> getMessages(Context context, String userId, String targetId) {
-		return query(context, "userid=? and targetid=? and mediatype in " + CONTENT_TYPES, new String[] { userId, targetId });
+		return query(context, CONVERSATION, new String[] { userId, targetId });
 	}
 
 	public static List<ChatMessage> queryMessages(Context context, String userId, String targetId) {
 		return getMessages(context, userId, targetId);
+	}
+
+	/**
+	 * The page just older than beforeId, which is itself left out, newest first. Passing the _id of
+	 * the oldest message on screen loads the next page up; an empty list means the start of the
+	 * conversation was already reached.
+	 */
+	public static List<ChatMessage> getMessagesBefore(Context context, String userId, String targetId, long beforeId) {
+		return queryPage(context, CONVERSATION + " and _id<?", conversationArgs(userId, targetId, beforeId), false,
+				PAGE_SIZE);
+	}
+
+	/**
+	 * The page just newer than afterId, which is itself left out. The rows are taken from the
+	 * oldest end, so nothing between afterId and the page is skipped, and still come back newest
+	 * first.
+	 */
+	public static List<ChatMessage> getMessagesAfter(Context context, String userId, String targetId, long afterId) {
+		return queryPage(context, CONVERSATION + " and _id>?", conversationArgs(userId, targetId, afterId), true,
+				PAGE_SIZE);
+	}
+
+	/**
+	 * One page with id in the middle, newest first, for opening a conversation at a given message.
+	 * Up to half a page is newer than id; the rest is id itself and older rows, so a message near
+	 * the end of the conversation still gets a full page when there are enough older rows. If id is
+	 * not a content message of this conversation, the page is cut at the same place without it.
+	 */
+	public static List<ChatMessage> getMessagesAround(Context context, String userId, String targetId, long id) {
+		String[] args = conversationArgs(userId, targetId, id);
+		List<ChatMessage> messages = queryPage(context, CONVERSATION + " and _id>?", args, true, PAGE_SIZE / 2);
+		messages.addAll(queryPage(context, CONVERSATION + " and _id<=?", args, false, PAGE_SIZE - messages.size()));
+		return messages;
+	}
+
+	/** 比 beforeId 更早的消息是否还有，用来决定是否还能向上翻页 */
+	public static boolean hasMessagesBefore(Context context, String userId, String targetId, long beforeId) {
+		return exists(context, CONVERSATION + " and _id<?", conversationArgs(userId, targetId, beforeId));
+	}
+
+	/** 比 afterId 更新的消息是否还有 */
+	public static boolean hasMessagesAfter(Context context, String userId, String targetId, long afterId) {
+		return exists(context, CONVERSATION + " and _id>?", conversationArgs(userId, targetId, afterId));
 	}
 
 	/** 每个会话的最后一条消息，unread 为会话未读数；unread 为真时只要有未读的会话，否则只要没有未读的 */
